GetStudentSatisfactionInfoRequest can be turned into JSON, but it offers no way to express the same lookup as URL query parameters. Code that wants to fetch satisfaction info by URL has to repeat the serialized field names and work out the integer for the satisfaction kind itself, and both can drift from the JSON form. Let the request supply its own query parameters and add them to a given URL, including one that already has a query or a fragment. An absent container id must be left out. The JSON form and existing behaviour must stay unchanged.

The class describes a lookup: a lesson id, a SatisfactionKind and an optional container id. Its only knowledge of an external format sits in the Gson annotations, and the kind goes through EnumIntSerializer. The only text the class produces itself comes from toString, which prints Kotlin property names such as lessonId and the kind's own string form. That text suits a debugger, but it is useless as a query. Anyone who needs a URL must therefore copy the serialized names and the integer mapping by hand.

I want the query form to come from the same source as the JSON form. Writing the three names a second time in a map builder would be short, but it would create the very duplication I am trying to remove. The kind is the harder part, because its integer is EnumIntSerializer's business and I should not guess at a property on the enum. Converting the request with Gson's toJsonTree and reading the resulting object solves both problems, since Gson applies the existing annotations. The library is already in use here, so the only cost is an import and an instance.

That instance belongs in the companion object, next to changeQuickRedirect. A private Kotlin property there is backed by a static field, and Gson skips static fields by default, so the JSON form gains nothing. I make it lazy because a request that is only sent as JSON should not pay for another Gson. A plain Gson also omits null fields, which is exactly what an absent container id needs. A container id of 0 is a real value, however, and must still appear as container_id=0.

Take a request with lessonId 42 and no container, and suppose EnumIntSerializer writes 1 for its kind. Today toString gives text beginning with GetStudentSatisfactionInfoRequest(lessonId=42 and ending with containerId=null), which no server would read as parameters. With the new functions the map holds lesson_id as "42" and satisfaction_kind as "1", with no container_id entry. Appending it to /satisfaction gives /satisfaction?lesson_id=42&satisfaction_kind=1.

The URL passed in may not be bare. If it has no question mark, the separator is a question mark; if it already ends in a question mark or an ampersand, nothing is needed; otherwise it is an ampersand. A fragment has to stay at the end, so I cut it off first and look for the question mark only in the part before it. With container id 7, the URL /satisfaction?from=home#top becomes /satisfaction?from=home&container_id=7&lesson_id=42&satisfaction_kind=1#top. The parameters are sorted by name, because Gson finds fields through reflection and the order of declared fields is not guaranteed. The same request should always yield the same URL. Values go through URLEncoder: digits pass unchanged, but the class should not assume what the kind's serializer writes.

I leave the PatchProxy check out of the new functions. The check in toString passes a specific number, 13842, and those numbers are probably assigned by the hotfix tooling, so inventing one could clash with another method. The header comment speaks only of overridden methods in this respect, so that sentence remains true; I extend the comment to mention the query form. The constructor and the existing methods do not change, so current callers are unaffected.

A test should pin down the map with and without a container id, and with a container id of 0. It should also compare each map value with the matching field in the JSON form, so that a renamed field or a changed kind mapping cannot split the two. For URLs, the useful cases are a bare path, an existing query, a trailing question mark, a trailing ampersand and a fragment, including a fragment that itself contains a question mark. It remains to be checked that EnumIntSerializer writes a single primitive, as its name suggests, because asString relies on that.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for a lesson's satisfaction info, keyed by a lesson id, a SatisfactionKind
  * and an optional container id. The kind is mapped through EnumIntSerializer, and each overridden
- * method checks PatchProxy.proxy before using its own field-wise body.
+ * method checks PatchProxy.proxy before using its own field-wise body. The request can also be
+ * written as URL query parameters, which take their names and values from the JSON form.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -9,8 +10,10 @@
 import com.bytedance.edu.pony.rpc.common.SatisfactionKind
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 data class GetStudentSatisfactionInfoRequest(
     @SerializedName("lesson_id")
@@ -24,6 +27,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Only the query form needs this, so it is not created for requests sent as JSON.
+        private val queryGson: Gson by lazy { Gson() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +67,31 @@
         }
         return "GetStudentSatisfactionInfoRequest(lessonId=$lessonId, satisfactionKind=$satisfactionKind, containerId=$containerId)"
     }
+
+    /**
+     * Returns lesson_id, satisfaction_kind and container_id as unencoded query parameters, sorted
+     * by name. container_id is absent when containerId is null.
+     */
+    fun toQueryParameters(): Map<String, String> {
+        val parameters = sortedMapOf<String, String>()
+        for ((name, value) in queryGson.toJsonTree(this).asJsonObject.entrySet()) {
+            parameters[name] = value.asString
+        }
+        return parameters
+    }
+
+    /** Adds the encoded query parameters to [url], after any existing query and before a fragment. */
+    fun appendTo(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = toQueryParameters().entries.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return base + separator + query + fragment
+    }
 }
